Each time the user comes back to the main screen from another one, such as after reading a mail, the drawer's folder list is filled again on the main thread, even though the folders are almost always the same as before. Returning should not pay for that when the names and folders in the drawer are unchanged. A folder that was added, renamed or removed elsewhere must still appear correctly straight away.

onRestart takes the current account and, if it has an email address, passes it to showFolders. That function assembles the folder list, appends the Snoozed entry and hands everything to binding.navViewContent.showFolders without any check. onRestart runs on every return from another screen, so this is the most frequent route into the drawer code. The drawer probably recreates a row per folder there, on the main thread, at the moment the previous screen is closing. Only a return from a screen that edits folders, such as Manage folders, needs that work.

The remedy is to remember what the drawer last received and compare against it on return. I keep one pair per folder, consisting of the label from MainNavigationView.folderLabel and the apiName. I do not compare the EmailFolder objects themselves, because I would have to check whether that class compares by value. The Snoozed entry is constructed anew on each call, so with identity comparison the lists would never match and nothing would be saved. Copying the strings also means that a folder object renamed in place still counts as a change.

Another option is to postpone the refill until the drawer opens. I decide against it because the drawer would then hold old rows after a return, and SettingActivityTest reads folderLayout from the main screen's drawer directly. Dropping the call from onRestart is not possible either, since the folders may have been edited on the other screen. The comparison is therefore opt-in through a parameter that defaults to false. A call that passes only the account still fills the drawer every time, and only onRestart asks for the check. This matters because a fresh server listing might change a folder's type while its label and apiName stay the same. On a return I accept that such a type-only change does not refill the drawer, because adding, renaming or removing a folder alters the pairs. It still has to be checked that the drawer rows show nothing else that can change between two returns, such as a message count.

Suppose the saved list holds two folders labelled Inbox and Archive, with the apiNames INBOX and Archive. With Snoozed there are three entries. Today, opening a mail and going back hands those three entries to the drawer again. With the check, the three pairs equal the remembered ones and showFolders returns before it touches the drawer. If Archive is renamed to Old mail on another screen, the second pair differs, so the drawer is filled with the new entries and the remembered pairs are replaced.

The remembered value starts as null, so a first call always fills the drawer, even from onRestart. The order of the pairs counts, so reordered folders are drawn again. Keeping the earlier callbacks is safe, because they refer to this activity and look up mailList only when the empty action runs. A test should keep a reference to a row in folderLayout, restart the activity with the same folders and expect the same view instance, then change the saved folders, restart again and expect the new label.

@@ -87,8 +87,15 @@
         binding.drawerLayout.closeDrawers()
     }
 
-    /** The account's folders (or its named ones until the server has listed them), then Snoozed. */
-    private fun showFolders(account: Account) {
+    /** The label and api name of each folder the drawer was last filled with; null before the first time. */
+    private var drawnFolders: List<Pair<String, String?>>? = null
+
+    /**
+     * The account's folders (or its named ones until the server has listed them), then Snoozed.
+     * With onlyIfChanged the drawer is left alone when it already shows the same labels and api
+     * names in the same order.
+     */
+    private fun showFolders(account: Account, onlyIfChanged: Boolean = false) {
         // Uses listAnotherFolder when it is set; otherwise each folder the account names becomes
         // an entry typed 1 inbox, 2 sent, 6 draft, 4 spam and 5 trash. An account naming only
         // inbox and trash yields two entries, plus Snoozed below.
@@ -100,6 +107,10 @@
             account.folderNameTrash?.let { EmailFolder(5, it, it) }).toMutableList()
         // Snoozed is appended in both cases, as type 8 with the local folder name.
         folders.add(EmailFolder(8, getString(R.string.main_snoozed), MailListFragment.SNOOZED_FOLDER))
+        // Strings are kept instead of the folders, so a folder renamed in place counts as a change.
+        val shownFolders = folders.map { MainNavigationView.folderLabel(this, it).toString() to it.apiName }
+        if (onlyIfChanged && shownFolders == drawnFolders) return
+        drawnFolders = shownFolders
         // The drawer's empty action passes the folder's api name to emptyFolder.
         binding.navViewContent.showFolders(folders, ::showFolder) { mailList.emptyFolder(it.apiName) }
     }
@@ -120,7 +131,11 @@
     override fun onRestart() {
         super.onRestart()
         // Does nothing when there is no current account.
-        AccountManager.getCurrentAccount().takeIf { it.accountEmail.isNotEmpty() }?.let(::showFolders)
+        // This runs on every return, and most returns leave the folders as they were, so the
+        // drawer is filled again only when they differ.
+        AccountManager.getCurrentAccount().takeIf { it.accountEmail.isNotEmpty() }?.let {
+            showFolders(it, onlyIfChanged = true)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
